WaterSource keeps two separate copies of the mapping from each constant to its string resource, one in get() and one in get(Context). They agree today, but a resource changed in only one copy would show different labels depending on which overload a screen uses. The no-argument label should always match the context-based one.

At the moment get() and get(Context) each hold their own switch with cases for the eight constants from Canal to Other. The two switches name the same resources: static_content_canal through static_content_other, including the oddly spelled static_content_waster_water. The only difference is where the Context comes from. get() asks MyApp.getCurrentContext() inside each case, and get(Context) uses its argument. Nothing ties the two switches together. If someone renames a resource, adds a source, or fixes a label in one overload only, the enum quietly gives two different texts for the same constant. So the weakness is the duplicated mapping, not any one label.

The fix is to make get() a one-line delegation: return get(MyApp.getCurrentContext()). That leaves a single switch as the source of truth. I could go the other way and have get(Context) fall back to get(), but that would tie the explicit-context overload to global state, which is the wrong direction. Pulling the resource ids into a constructor field would also work, but it would touch every constant declaration and the stored int codes. A delegation is the smallest change that removes the drift.

I checked the edge cases against the existing get(Context). For Undefined its default branch returns "" and never touches the context, so get() still returns "" for Undefined even if the current context were null. Today Undefined.get() gives "" and after the change it still gives "". The one small difference is that getCurrentContext() is now called for Undefined too, where before it was skipped. That is probably a plain getter, so it is harmless. For River, today get() returns getCurrentContext().getString(R.string.static_content_river), and after the change it returns get(ctx), which evaluates exactly that expression. getEng and get(int) stay as they are, so CSV export and the mapper are unaffected.

The doc comment on get() says get(Context) "does the same". I will reword it to say that get() passes the current context on to get(Context). A test should check that, for every constant, get() equals get(context) for the same context, and that Undefined yields "".

@@ -35,30 +35,11 @@
 
     /**
      * Looks up the label through MyApp.getCurrentContext() on every call, so the text follows
-     * whatever context that returns at that moment; get(Context) does the same with a given
-     * context.
+     * whatever context that returns at that moment. The context is handed to get(Context),
+     * which holds the only mapping from constant to string resource.
      */
     public String get() {
-        switch (this) {
-            case Canal:
-                return MyApp.getCurrentContext().getString(R.string.static_content_canal);
-            case Municipal:
-                return MyApp.getCurrentContext().getString(R.string.static_content_municipal);
-            case Lake:
-                return MyApp.getCurrentContext().getString(R.string.static_content_lake);
-            case Reservoir:
-                return MyApp.getCurrentContext().getString(R.string.static_content_reservoir);
-            case River:
-                return MyApp.getCurrentContext().getString(R.string.static_content_river);
-            case WasteWater:
-                return MyApp.getCurrentContext().getString(R.string.static_content_waster_water);
-            case Well:
-                return MyApp.getCurrentContext().getString(R.string.static_content_well);
-            case Other:
-                return MyApp.getCurrentContext().getString(R.string.static_content_other);
-            default:
-                return "";
-        }
+        return get(MyApp.getCurrentContext());
     }
 
     public String get(Context context) {
